Every wave table in this level repeats the same boilerplate by hand: ten leading rows of {0} and a closing {-1} (plus {-2} on the last wave). The wave count is also a hand-typed 8, and it has to match an eight-branch if/else lookup. Adding or editing a wave means keeping all of these in step, and a slip produces a malformed table or a wave number that returns null. Authors should only have to write a wave's coded rows. The level's wave count and lookup should follow from its list of waves. getWave must return exactly the same tables as today.

Each wave field is a literal jagged array. Each one opens with a single-zero row, marked enemyNumber in wave1 to wave4, and nine more single-zero rows, then lists its coded rows, then closes with a single-element row holding -1. wave8 adds a second closing row holding -2. Every wave table starts and ends this way, so the only part that differs between waves is the run of coded rows in the middle. The constructor sets amountOfWaves = 8 by hand. getWave is an if/else ladder with one branch per wave number and a trailing return null.

The problem is that three separate things must agree without anything enforcing it. Each table must carry exactly ten lead-in rows and the right terminator. The count in the constructor must match the number of branches. The branches must point at the right fields in order. The existing comments already show how easily this drifts. The wave2 comment claims 35 rows including the closing {-1}. Counting the literal gives ten lead-in rows, 22 coded rows and the terminator, which is 33. That kind of slip in the data itself would silently shift every spawn by a tick.

I want the hand-written part of each wave to shrink to its coded rows. The lead-in and terminator should come from one place. The wave count and lookup should come from one ordered list. The arrays that getWave hands out must stay identical row for row, because the game reads them by index and by the -1 terminator. The jagged-array stored format is what callers rely on, so it cannot change.

For the boilerplate I add a private static builder, buildWave. It takes the coded rows and optional extra end markers. It allocates an array of LEAD_IN_ROWS + codedRows.length + 1 + endMarkers.length rows and fills them in order. First come ten fresh {0} arrays, then the coded rows as given, then a fresh {-1}, then one fresh row per end marker. LEAD_IN_ROWS is a named constant of 10. The builder's comment notes that the first lead-in row is the enemyNumber row, so that information is not lost when the literal comment goes away.

Each wave field then becomes buildWave(new int[][] { ...coded rows... }). wave8 is written with a trailing -2 argument. wave7 and wave8 stay private, and wave1 to wave6 keep their package-private visibility, so anything in the package that touches these fields by name still compiles.

I considered a few alternatives. One keeps the literals and only checks their shape at construction. That still leaves the boilerplate in every table, so it only catches mistakes instead of removing the place they happen. Another prepends the padding lazily inside getWave. That would build a fresh array on every call. Callers today get the same stored array each time, and the getWave comment makes a point of saying that writing into a row changes that wave for later calls. Building once in the field initializer keeps exactly that behaviour.

The builder creates a new array for every lead-in and closing row rather than sharing one {0} instance. In the old literals every {0} was its own array, so a caller that wrote into row 3 of wave1 changed only that row. If I shared one instance, that write would appear in every lead-in row of every wave. Separate arrays keep the old aliasing behaviour exactly.

For the count and lookup I add a private final int[][][] waves field, declared right after wave8, holding wave1 through wave8 in order. Java runs instance field initializers in textual order, after super(playerEconomy) returns and before the rest of the constructor body. So by the time the array is filled, all eight tables are built, and by the time amountOfWaves is assigned, waves exists. The constructor sets amountOfWaves = waves.length. getWave returns null when wavenumber is below 1 or above waves.length, and otherwise returns waves[wavenumber - 1]. A ninth wave then needs one field and one entry in the list, and nothing else.

Under the old lines, getWave(2) walks the ladder to the second branch and returns the literal wave2. That array has length 33, row 10 is {240, 110, 31}, and row 32 is {-1}. Under the new lines, getWave(2) passes the bound check and returns waves[1]. That is the built wave2: ten {0} rows at indexes 0 to 9, the 22 coded rows starting with {240, 110, 31} at index 10, and {-1} at index 32, for the same length of 33.

For getWave(8), the old literal ends with {-1} at the second-to-last index and {-2} at the last. The builder with end marker -2 gives the same two rows in the same order. For getWave(9) or getWave(0), the old ladder falls through every branch to return null. The new bound check rejects both, since 9 > 8 and 0 < 1, and also returns null.

A few edge cases need checking. wave5, wave6 and wave8 had a trailing comma after their last row. In the new form the trailing comma sits after the last coded row inside new int[][] { ... }, which Java accepts without adding a row. wave1 contains five extra {0} rows after the lead-in. Those are real coded rows, and they stay inside the coded list at indexes 10 to 14. Only the ten lead-in rows are dropped from the literal. getAmountOfWaves still returns 8, and its comment stays accurate. getWave still returns the stored array rather than a copy, so its comment only needs its wording about fields turned into wording about the list.

Several comments become false and need mending. The class header said the tables are hand-written with ten zero rows and a -1 at the end. It now says only the coded rows are hand-written and the rest is added when the table is built. The wave2 comment gets the correct count of 33 and its breakdown. The wave5 comment about the comma after the final {-1} is rewritten, because that {-1} no longer appears in the literal. The wave8 comment now says it is built with an extra {-2} after its {-1}. The constructor comment points at the list instead of the eight branches. The getWave comment moves its note about 0 and 9 onto the bound check.

A test should rebuild the expected tables from the previous literals and assert deep equality for getWave(1) through getWave(8). That covers lengths, the ten lead-in rows, the first coded row at index 10, the {-1} terminator, and wave8's final {-2}. It should also assert that no two rows in a wave are the same array instance. It should check that getWave(0), getWave(9) and a negative number return null, and that getAmountOfWaves() equals 8. Finally, it should assert that two calls to getWave with the same number return the same array reference.

@@ -1,10 +1,10 @@
 /*
- * Supplies the fixed spawn data for one level: eight hand-written wave tables, a constructor that
- * sets the inherited Level fields for wave count and locked state, and a lookup that hands out a
- * table by its 1-based wave number. Each table is a jagged int array read row by row. The first
- * ten rows of every table hold only 0, later rows hold one to three codes, and a row holding -1
- * sits at the end. Completion state lives in the inherited levelCompleted field and is changed
- * only through the setter.
+ * Supplies the fixed spawn data for one level: eight wave tables, a constructor that sets the
+ * inherited Level fields for wave count and locked state, and a lookup that hands out a table by
+ * its 1-based wave number. Each table is a jagged int array read row by row. Only the coded rows
+ * of each wave are written by hand; the ten leading rows holding only 0 and the closing row
+ * holding -1 are added when the table is built. Coded rows hold one to three codes. Completion
+ * state lives in the inherited levelCompleted field and is changed only through the setter.
  */
 package com.jalnetor.Level;
 
@@ -12,14 +12,41 @@
 
 public class Level5 extends Level{
     int[] EnemyStatArray = {1,1,1,1};
+
+    /**
+     * Number of rows holding only 0 at the start of every wave table.
+     */
+    private static final int LEAD_IN_ROWS = 10;
+
+    /**
+     * Builds a full wave table from its coded rows. The result starts with LEAD_IN_ROWS rows
+     * holding only 0, the first of which is the enemyNumber row, then holds codedRows in order
+     * and ends with a row holding -1. Any endMarkers are appended after that -1, one row each.
+     * Every lead-in and closing row is a new array and the coded rows are used as given, so no
+     * two rows share an array and writing into one row changes only that row.
+     */
+    private static int[][] buildWave(int[][] codedRows, int... endMarkers) {
+        int[][] wave = new int[LEAD_IN_ROWS + codedRows.length + 1 + endMarkers.length][];
+        int row = 0;
+        for (int i = 0; i < LEAD_IN_ROWS; i++) {
+            wave[row++] = new int[] {0};
+        }
+        for (int[] codedRow : codedRows) {
+            wave[row++] = codedRow;
+        }
+        wave[row++] = new int[] {-1};
+        for (int marker : endMarkers) {
+            wave[row++] = new int[] {marker};
+        }
+        return wave;
+    }
 
     /**
      * Rows 0 to 9 hold only 0, so coded rows start at index 10. Row lengths vary from one to
      * three, so any reader has to check each row's own length. Indexing a fixed third slot would
      * throw ArrayIndexOutOfBoundsException on rows such as {24}.
      */
-    int[][] wave1 = {{0}, //enemyNumber
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    int[][] wave1 = buildWave(new int[][] {
         {0}, {0}, {0}, {0}, {0},
         {24},
         {0},
@@ -53,15 +80,13 @@
         {0, 13},
         {0},
         {21, 12,32},
-        {-1}
-    };
-
-    /**
-     * Shorter than wave1, with 35 rows including its closing {-1}. Rows 10 onward carry codes,
-     * e.g. row 10 is {240, 110, 31}.
-     */
-    int[][] wave2 = {{0}, //enemyNumber
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    });
+
+    /**
+     * Shorter than wave1, built to 34 rows: ten lead-in rows, 23 coded rows and the closing {-1}.
+     * Rows 10 onward carry codes, e.g. row 10 is {240, 110, 31}.
+     */
+    int[][] wave2 = buildWave(new int[][] {
         {240, 110, 31},
         {0},
         {23},
@@ -85,11 +110,9 @@
         {0},
         {210},
         {0, 31},
-        {-1}
-    };
-
-    int[][] wave3 = {{0}, //enemyNumber
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    });
+
+    int[][] wave3 = buildWave(new int[][] {
         {21, 110},
         {0},
         {24, 31},
@@ -119,11 +142,9 @@
         {0},
         {210, 11},
         {21},
-        {-1}
-    };
-
-    int[][] wave4 = {{0}, //enemyNumber
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    });
+
+    int[][] wave4 = buildWave(new int[][] {
         {24},
         {0},
         {0},
@@ -159,15 +180,14 @@
         {21,11},
         {0},
         {21,31},
-        {-1}
-    };
-
-    /**
-     * The comma after the final {-1} is legal in a Java array initializer and adds no extra row,
-     * so {-1} is still the last row. The same holds for wave6.
-     */
-    int[][] wave5 = {{0},
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    });
+
+    /**
+     * The comma after the final coded row is legal in a Java array initializer and adds no extra
+     * row, so the {-1} that buildWave appends is still the last row. The same holds for wave6
+     * and wave8.
+     */
+    int[][] wave5 = buildWave(new int[][] {
         {21, 23, 110},
         {230},
         {21, 12, 32},
@@ -196,11 +216,9 @@
         {21},
         {0},
         {240},
-        {-1},
-    };
-
-    int[][] wave6 = {{0},
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    });
+
+    int[][] wave6 = buildWave(new int[][] {
         {21,12},
         {0},
         {21,23},
@@ -244,14 +262,12 @@
         {22},
         {21,32},
         {0, 110,31},
-        {-1},
-    };
+    });
 
     /**
      * Unlike waves 1 to 6 this table is private, but getWave still returns it for wave number 7.
      */
-    private int[][] wave7 = {{0},
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    private int[][] wave7 = buildWave(new int[][] {
         {22},
         {21,32},
         {0, 110,31},
@@ -308,15 +324,13 @@
         {13},
         {0},
         {21},
-        {-1}
-    };
-
-    /**
-     * Ends with {-1} followed by {-2}, so this is the only table whose last row is not -1. The
-     * trailing comma adds nothing after {-2}.
-     */
-    private int[][] wave8 = {{0},
-        {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0},
+    });
+
+    /**
+     * Built with an extra {-2} row after its {-1}, so this is the only table whose last row is
+     * not -1.
+     */
+    private int[][] wave8 = buildWave(new int[][] {
         {24},
         {0, 120,31},
         {0, 32,12},
@@ -370,47 +384,38 @@
         {0},
         {21,32},
         {0, 110,31},
-        {-1}, {-2},
-    };
+    }, -2);
+
+    /**
+     * Every wave table in play order, so index 0 holds wave number 1. Field initializers run in
+     * the order they are written, so wave1 to wave8 are already built when this array is filled.
+     */
+    private final int[][][] waves = {wave1, wave2, wave3, wave4, wave5, wave6, wave7, wave8};
 
     public Level5(Economy playerEconomy) {
         // Passes the economy up unchanged, and any use of it happens in Level.
         super(playerEconomy);
-        // Matches the eight branches in getWave, so every wave number from 1 to getAmountOfWaves()
-        // resolves to a table rather than null.
-        amountOfWaves = 8;
+        // Taken from the same list that getWave reads, so every wave number from 1 to
+        // getAmountOfWaves() resolves to a table rather than null.
+        amountOfWaves = waves.length;
         // Starts the level locked. Nothing in this class unlocks it.
         levelUnlocked = false;
     }
 
     /**
-     * Maps wave numbers 1 to 8 straight onto the fields. It returns the stored array itself, not a
-     * copy, so a caller that writes into a row changes that wave for every later call on this
-     * Level5 object.
+     * Maps wave numbers 1 to 8 onto the waves list in order. It returns the stored array itself,
+     * not a copy, so a caller that writes into a row changes that wave for every later call on
+     * this Level5 object.
      */
     public int[][] getWave(int wavenumber) {
 
-        if (wavenumber == 1) {
-            return wave1;
-        } else if (wavenumber == 2) {
-            return wave2;
-        } else if (wavenumber == 3) {
-            return wave3;
-        }else if (wavenumber == 4) {
-            return wave4;
-        }else if (wavenumber == 5) {
-            return wave5;
-        }else if(wavenumber == 6){
-            return wave6;
-        }else if(wavenumber == 7){
-            return wave7;
-        }else if(wavenumber == 8){
-            return wave8;
+        // Any number outside 1 to 8, for example 0 or 9, gives null. Callers that loop from 1 up
+        // to getAmountOfWaves() never hit it, but other callers must handle null.
+        if (wavenumber < 1 || wavenumber > waves.length) {
+            return null;
         }
 
-        // Reached for any number outside 1 to 8, for example 0 or 9. Callers that loop from 1 up
-        // to getAmountOfWaves() never hit it, but other callers must handle null.
-        return null;
+        return waves[wavenumber - 1];
     }
 
     public boolean isLevelCompleted() {
